The layered content block always nests its layers the same way: the first entry of the list ends up outermost and the last one sits closest to the content. A caller whose list runs from the inside out has no way to say so and must build a reversed copy first, which is easy to forget and hides the intent. Let a caller choose, when constructing the block, that the first entry goes innermost and the last one outermost. Blocks constructed as they are today must keep their present nesting, slot layout and index.

The block with switchIndex 2 takes a list of layers and a holder, and wraps the holder once per layer. The walk starts with a list iterator placed at the list's size and goes backwards with previous until hasPrevious is false. Each step replaces the holder with a new one that contains the layer and everything wrapped so far. Whatever is visited last therefore ends up outermost, and because the walk is backwards, that is always the first entry.

The direction is fixed inside the loop, and the constructor offers no say in it. Its six parameters are two sets, the key value, a state, the list and the holder. A caller that naturally collects layers from the content outwards, with the nearest layer first, gets them nested inside out. Nothing fails when that happens: every layer is still present, only around the wrong things, so the mistake shows up as odd composition rather than as an exception.

Take entries A, B, C and a base holder H. Under the present lines the iterator starts at position 3 and returns C, then B, then A. H is wrapped for C first, and the result reads A around B around C around H. With the new choice switched on, the iterator starts at 0 and returns A, B, C, so the result reads C around B around A around H. With it switched off the start is again 3 and the nesting is exactly the present one.

Reversing on the caller's side gives the same picture, but I do not like it as the answer. It needs a copy of the list, because reversing in place would disturb whoever else holds it, and a reader of the call then has to work out why the list was turned round. The list has probably also been through some preparation before the wrapping loop, so the order is better decided at the loop itself, after that preparation, than by altering the input to it.

Reversing inside the constructor is no better. The list goes into the third slot as the very object the caller passed, and a reversed copy there would cut the block off from later changes to that list. Calling Collections.reverse on the working list just before the loop would work, but it adds a pass over the entries merely to walk them backwards afterwards. A ListIterator already moves both ways, so picking its start and its direction is the smallest honest change.

The next question is where to keep the choice. The class holds its captured values in six untyped slots, and this constructor has six values to place, so no slot is free. A separate boolean field would be final like its neighbours, which means every constructor would have to assign it, including those whose bodies have no layers at all. That spreads a detail of one body over the whole class.

The class already has a mechanism for telling invoke what to do, namely switchIndex. I therefore give the reversed nesting its own index, 6, and let it share the case with 2. The slot layout is the same for both, so the casts at the top of that case hold for either index. Inside the case a local named firstInnermost is true exactly when the index is 6, and only the loop consults it. The reuse also keeps a single copy of the body, where a second case would invite the two to drift apart.

Sharing the label is essential and not just tidy. At present an index of 6 matches no case and lands in default, which reads the slots with a different layout. A block built with the new index but without its label would probably die on a cast there. The comment above the switch says that indexes other than 0 to 4 reach default, and that stops being true, so it has to mention 6. The header comment and the one on switchIndex deserve the same information.

For construction, I add a seventh parameter in a second constructor and keep the six-argument one, which passes false along. PreferenceSetupAction constructs LambdaBlock directly, and the existing signatures stay, so such calls need no attention. The new signature does not clash with the other seven-argument constructor, since that one takes an int in fifth place where this one takes a List. A block built the old way still has switchIndex 2, which matters because the field is public and other code may read it.

The edge cases are mild. An empty list never enters the loop, so the holder is left as it is whichever way is chosen. A list with one entry gives the same nesting in both directions. The cast to ContentLayer remains and still throws ClassCastException for a foreign entry; the only difference is that with the reversed walk the offending entry nearest the front is met first rather than the one nearest the end.

One point I would still check concerns remembered state. Each step remembers a state holder, and those are probably matched by position in the composition. If a caller flips the choice between two passes at the same place, the entries meet the positions in the opposite order. That is the same situation as passing a reordered list today, so I expect it to behave the same, but it depends on how the composer treats those holders. A caller that settles on one direction is not affected.

A test should pin the order with three distinguishable layers: A outermost with the six-argument constructor, the same with an explicit false, and C outermost with true. It should also check that the old constructor and false both yield switchIndex 2, and that true yields 6. An empty list and a single layer, each tried in both directions, complete the picture, and running invoke on a block with index 6 proves that it reaches the shared case and not default.

@@ -1,11 +1,12 @@
 /*
  * One Function3 carries six different composable bodies. Each constructor fixes switchIndex and
  * places its captured values in six untyped slots, and invoke casts those slots back using the
- * layout chosen by the same index. Every branch first asks the composer through shouldExecute
- * whether to run and otherwise calls skipToGroupEnd. When it runs, it keeps callbacks in
- * remembered slots, rebuilding one only when a captured value it depends on changed or when the
- * slot still holds Defaults15.DEFAULT_SENTINEL. It then hands everything to a composable. Every
- * call returns Unit.INSTANCE.
+ * layout chosen by the same index. Indexes 2 and 6 share one body and one slot layout and differ
+ * only in which end of the layer list ends up outermost. Every branch first asks the composer
+ * through shouldExecute whether to run and otherwise calls skipToGroupEnd. When it runs, it keeps
+ * callbacks in remembered slots, rebuilding one only when a captured value it depends on changed
+ * or when the slot still holds Defaults15.DEFAULT_SENTINEL. It then hands everything to a
+ * composable. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 import app.resources.StringDecoder;
 
 public final class LambdaBlock implements Function3 {
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs; 6 runs the same body as 2 but nests its layers in the
+    // opposite order
     public final int switchIndex;
     public final Object first;
     public final Object second;
@@ -88,11 +90,28 @@
     }
 
     /**
-     * switchIndex 2: value goes into the first slot and is used as the remembering key in case 2,
-     * and the list goes into third, where case 2 reads it as the entries to wrap.
+     * switchIndex 2: wraps holder in the entries of list with the first entry outermost, which is
+     * the nesting the constructor below gives for firstInnermost false.
      */
     public LambdaBlock(Set set, Object value, Set set2, MutableState mutableState, List list, MetadataHolder holder) {
-        this.switchIndex = 2;
+        this(set, value, set2, mutableState, list, holder, false);
+    }
+
+    /**
+     * switchIndex 2 or 6: value goes into the first slot and is used as the remembering key in the
+     * shared case, and the list goes into third, where that case reads it as the entries to wrap.
+     * With firstInnermost true the index is 6 and the first entry sits closest to holder, leaving
+     * the last one outermost; with false the index is 2 and the first entry is outermost.
+     */
+    public LambdaBlock(
+            Set set,
+            Object value,
+            Set set2,
+            MutableState mutableState,
+            List list,
+            MetadataHolder holder,
+            boolean firstInnermost) {
+        this.switchIndex = firstInnermost ? 6 : 2;
         this.second = set;
         this.first = value;
         this.fourth = set2;
@@ -132,8 +151,8 @@
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flagsArg) {
         Composer composer;
-        // Arrow cases do not fall through, so exactly one body runs per call; indexes other than 0
-        // to 4 reach default.
+        // Arrow cases do not fall through, so exactly one body runs per call; 2 and 6 share a case,
+        // and indexes other than 0 to 4 and 6 reach default.
         switch (this.switchIndex) {
             case 0 -> {
                 EmptySerializable receiver = (EmptySerializable) arg;
@@ -394,7 +413,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
             }
-            case 2 -> {
+            case 2, 6 -> {
+                // Both indexes use the same slot layout; only the nesting order of the layers
+                // depends on which of them was chosen.
+                boolean firstInnermost = this.switchIndex == 6;
                 Set sliderState = (Set) this.second;
                 composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -446,16 +468,23 @@
                     } else {
                         mutableList = CollectionUtils.toMutableList(localSettings);
                     }
-                    // wrap the holder from the last entry to the first
+                    // wrap the holder from the last entry to the first, or from the first to the
+                    // last when firstInnermost is set
                     if (!mutableList.isEmpty()) {
                         // Starting the iterator at size places it after the last element, so
                         // previous walks the list backwards; for entries A, B, C the holder is
-                        // wrapped for C first and A last, leaving A outermost.
-                        ListIterator listIterator = mutableList.listIterator(mutableList.size());
-                        while (listIterator.hasPrevious()) {
+                        // wrapped for C first and A last, leaving A outermost. Starting at 0 and
+                        // calling next wraps for A first and C last, leaving C outermost.
+                        ListIterator listIterator =
+                                mutableList.listIterator(firstInnermost ? 0 : mutableList.size());
+                        while (firstInnermost
+                                ? listIterator.hasNext()
+                                : listIterator.hasPrevious()) {
                             // The entries must be ContentLayer instances, or this cast throws
                             // ClassCastException.
-                            ContentLayer inner = (ContentLayer) listIterator.previous();
+                            ContentLayer inner = (ContentLayer) (firstInnermost
+                                    ? listIterator.next()
+                                    : listIterator.previous());
                             // Each step remembers a state holder whose ComposeLambdaWrapper
                             // captures the entry and the holder built so far, then wraps both in a
                             // new MetadataHolder.
